The invoice screen in checkout loses the shopper's edits without warning. If someone changes the invoice title or switches the content between 明细 and 电脑配件, then taps the back arrow or presses the device back key, the screen closes and the changes are discarded with no prompt. Rotating the device also quietly resets the content choice to whatever the checkout page passed in. The screen should ask before throwing away unconfirmed changes, and should leave immediately when nothing changed. It should also keep the chosen content when the activity is recreated, so shoppers do not confirm an invoice they did not pick.

The activity has two ways out. btnConfirm_click validates the title field and hands back invoiceLetterhead and invoiceContent under result code 102. btnGoBack_click just calls finish(). The hardware back key is not overridden, so it also finishes with the default behaviour. Neither of the last two paths looks at what the user did on the screen. Whatever was typed into myLetterheadETxt, and whichever option was tapped last, is dropped. The checkout screen keeps its previous invoice values because no result comes back. For a form with one text field and a two-way toggle, an accidental back tap is easy to make, and nothing tells the user that the change did not stick.

The second way edits vanish is recreation. onCreate always calls Init(), and Init always reads invoiceContent from getIntent().getExtras(). The intent extras stay as the caller built them, so after a rotation myInvoiceContent goes back to the caller's value. The default-state block then highlights that option again. Besides setting myInvoiceContent, the option listeners only change colours and backgrounds, and a TextView does not save those, so nothing else remembers the choice. The title behaves differently. The field has an id, so the framework saves its text and restores it after onCreate, which overrides the setText in Init. After a rotation the title keeps the user's edit but the content choice is lost. Confirming at that point returns a mixed invoice that the user never saw.

So the wanted behaviour has two parts. Leaving without confirming should prompt only when something really differs from what the screen was opened with. The content choice should survive recreation the same way the title already does.

To decide whether something changed, I need the values the screen started with. myInvoiceLetterhead still holds the intent's title until btnConfirm_click overwrites it. Relying on that is fragile, and myInvoiceContent is overwritten on every option tap. I keep two new private fields, myOriginalLetterhead and myOriginalContent, and set them in Init straight from the intent values before any restore. They always come from the intent, even on recreation, because the intent is the baseline the caller will keep if the user backs out. A small HasUnsavedChanges method compares the field's current text with the original title and myInvoiceContent with the original content. A null original title is treated as "". The caller may not pass a title, and setText(null) leaves the field empty, so an untouched screen with no title must not count as changed. The content comparison can call myInvoiceContent.equals directly. Init already depends on that value being non-null, as its comment says.

I compare the title exactly, without trimming. If someone types a trailing space and backs out, they get the prompt. That is a little cautious, but it is honest: the text differs from what came in. Trimming here while btnConfirm_click returns the raw text would be inconsistent.

Both exits go through one private ConfirmLeave method, so the back arrow and the hardware key behave the same. I override onBackPressed for the key. I prefer that to handling it only in btnGoBack_click, because the key is the more likely accident. If nothing changed, ConfirmLeave calls finish() immediately, exactly as both paths do today, so the common case feels the same. If something changed, it hides the soft keyboard, as the other handlers here do, and shows a dialog. 放弃 finishes without a result and 继续编辑 just dismisses it. Finishing on 放弃 keeps the current contract: backing out returns no data, and the checkout page keeps its old invoice.

I considered a second option in the dialog that saves and returns, which would reuse btnConfirm_click. It would have to repeat the empty-title check and its message inside a dialog callback. It also blurs the line between leaving and confirming. The screen already has a confirm button, so the dialog only decides whether to discard.

For the dialog I use AlertDialog from android.support.v7.app. The activity already extends the support AppCompatActivity, so the dialog comes from the same library and matches the theme. MyMsg().ShowMessage is what the file uses for plain notices, but it only shows a message and cannot offer a choice. The new imports are that AlertDialog and android.content.DialogInterface for the positive button's listener. The negative button gets a null listener, which simply dismisses.

For recreation, I add onSaveInstanceState, which writes myInvoiceContent into the outgoing bundle under invoiceContent. onCreate passes its savedInstanceState to Init, which now takes a Bundle parameter. Init is private, so nothing outside this class depends on its signature. After the originals are recorded, Init replaces myInvoiceContent with the saved value when a saved state exists and holds a non-null string. The existing default-state block runs later in Init and already highlights whatever myInvoiceContent holds, so the restored choice is drawn correctly without touching that block. Its comment, that any value other than 明细 highlights 电脑配件, stays true. I leave the title to the framework's own restore, which already works because the field has an id. Saving it myself would duplicate that and race with it.

Storing the originals before the restore matters. If the restore ran first, the "original" content after a rotation would be the user's choice. Backing out would then finish silently even though the user had moved away from what the caller passed in.

Here is a concrete case. The caller passes title 个人 and content 明细. The user taps 电脑配件 and presses back. Today the activity finishes, no result is set, and the selection is gone. With the change, HasUnsavedChanges sees 电脑配件 against 明细 and returns true, so the dialog appears. Only 放弃 closes the screen. If the user opens the screen and presses back without touching anything, the title is still 个人, the content is still 明细, and the activity finishes at once, as before.

The same start with a rotation: the user taps 电脑配件 and turns the device. Today Init reads 明细 from the intent and highlights 明细, and confirming returns 明细. With the change, the saved bundle holds 电脑配件, Init restores it, the default-state block highlights 电脑配件, and confirming returns 电脑配件. The originals still say 个人 and 明细, so a later back press still prompts. A caller that passes no title behaves like the untouched case: the field is empty, the original counts as "", and there is no prompt.

Nothing the caller relies on moves. The extras names, result code 102 and the confirm path stay as they are, and btnGoBack_click keeps its public name and signature because the layout probably binds it through onClick. A test driving the invoice screen from checkout should pin these behaviours. Back on an untouched screen finishes without a result. Back after switching content or editing the title shows the dialog, and 放弃 then finishes without a result. After recreation with 电脑配件 selected, confirming with a non-empty title returns 电脑配件. Confirm itself should still return both strings under 102.

@@ -7,8 +7,10 @@
  */
 package com.talrilia.mobile;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,13 +40,32 @@
 	private String myInvoiceLetterhead;				//发票抬头
 	private String myInvoiceContent;				//发票内容
 	
+	private String myOriginalLetterhead;			//进入页面时的发票抬头
+	private String myOriginalContent;				//进入页面时的发票内容
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_store_settlement_invoice);
 		
-		Init();
+		Init(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		//保存尚未确认的发票内容选择，页面重建后恢复
+		// The title field restores its own text, so only the content choice is kept here.
+		outState.putString("invoiceContent", myInvoiceContent);
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		ConfirmLeave();
 	}
 	
 	@Override
@@ -74,7 +95,50 @@
 	//返回事件
 	public void btnGoBack_click(View v)
 	{
-		finish();
+		ConfirmLeave();
+	}
+	
+	
+	//离开页面：有未确认的修改时先确认是否放弃
+	private void ConfirmLeave()
+	{
+		// Without changes the activity closes at once, as before; leaving never returns a result.
+		if (!HasUnsavedChanges())
+		{
+			finish();
+			return;
+		}
+		
+		//隐藏软键盘
+		new MyFunctions().HideSoftKeyboard(this, myLetterheadETxt);
+		
+		new AlertDialog.Builder(this)
+			.setMessage("发票信息已修改，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
+	
+	//发票信息是否与进入页面时不同
+	private boolean HasUnsavedChanges()
+	{
+		// A missing title from the caller shows as an empty field, so it compares as "".
+		String letterhead = myLetterheadETxt.getText().toString();
+		String originalLetterhead = myOriginalLetterhead == null ? "" : myOriginalLetterhead;
+		if (!letterhead.equals(originalLetterhead))
+		{
+			return true;
+		}
+		
+		return !myInvoiceContent.equals(myOriginalContent);
 	}
 	
 	
@@ -144,7 +208,7 @@
 	
 	
 	//初始化发票信息
-	private void Init()
+	private void Init(Bundle savedInstanceState)
 	{
 		//接收参数
 		Bundle bundle = getIntent().getExtras();
@@ -152,6 +216,16 @@
 		// option listeners.
 		myInvoiceLetterhead = bundle.getString("invoiceLetterhead");
 		myInvoiceContent = bundle.getString("invoiceContent");	
+		
+		//记录进入页面时的发票信息，用于判断是否有未确认的修改
+		myOriginalLetterhead = myInvoiceLetterhead;
+		myOriginalContent = myInvoiceContent;
+		
+		//恢复页面重建前尚未确认的发票内容选择
+		if (savedInstanceState != null && savedInstanceState.getString("invoiceContent") != null)
+		{
+			myInvoiceContent = savedInstanceState.getString("invoiceContent");
+		}
 		
 		//初始化组件
 		myLetterheadETxt = (EditText) findViewById(R.id.store$settlement$invoice_letterhead_etxt);
